The merchant-number screen gives no feedback and no chance to review. An empty field silently does nothing. Anything typed, including letters or punctuation, is accepted as the merchant number. A single Enter press or OK tap immediately replaces the current transaction and starts the card reader setup, so a typo can start initialization with the wrong merchant. The screen should explain on the field why an entry is rejected, accept only digits, and ask the user to confirm the number before anything is replaced or started. The development-environment code should keep working as it does today.

Today `prosseguir` reads the text of `numeroEstabelecimento` and treats it in three ways. An empty string makes it return false with no message. The special value opens the development dialog. Anything else goes straight into a freshly created `BaseTransaction`: tag 24 gets the text exactly as typed, and tag 23 gets `codesPrimary[0]` or `codesSecondary[0]` depending on whether the length is exactly 11. After that a `ReversalTransaction` is prepared, "CALB" is written to `configStore`, and a new `CardReaderSetup` starts. Both the key listener and the OK button reach this path.

That gives two weaknesses, and both come from the code itself. First, the empty case is silent. The comment says so outright: "An empty field does nothing and shows no message." A user who taps OK with nothing typed sees no reaction at all. Second, the only content check is the empty check and the equality test for the development value. Text such as "123-456" or "abc" is sent as tag 24. Worse, the length test quietly routes it: "123-456" has 7 characters, so it gets `codesSecondary[0]`.

Separately, the path from a keystroke to replacing `AppState.transaction` and `AppState.terminal` has no pause. One Enter press on a mistyped number throws away whatever transaction was in `AppState`, writes "CALB", and launches the reader setup. Everything that follows runs with the wrong merchant number. For an operation as heavy as terminal initialization, a confirmation step is the natural gap to close.

My plan has three parts. Rejected input is reported on the field itself through `EditText.setError`, with focus requested back to the field. Only values made of the digits 0 to 9 go on. A valid value first opens an `AlertDialog`, and only its positive button starts the real work.

I move that work unchanged into a new private method, `iniciarInicializacao(String estabelecimento)`. It creates the transaction, sets the tags, chooses the destination, prepares the `ReversalTransaction`, writes "CALB" and starts `CardReaderSetup`. The old trailing `return true` of `prosseguir` no longer belongs to that body, so the method is void and `prosseguir` returns true right after showing the dialog.

I use `setError` rather than a `Toast` because the development branch already uses a `Toast` for a success notice. A message attached to the field also points at what has to be fixed. The platform documents that the error is reset once key events change the text. So I do not need a text watcher to clear it, and I leave that out rather than duplicate what `EditText` already does. A small helper, `mostrarErro`, wraps `setError` plus `requestFocus`, because both rejection paths need the same pair of calls.

For the digit check I use `estabelecimento.matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit` and would let through non-ASCII digits, which have no business in tag 24. `String.matches` is plain standard library and needs no new import. The check sits after the development branch. The development value consists only of digits, so the order does not matter for it, but keeping that branch first leaves its behaviour literally untouched.

I do not add any length limit. The code only distinguishes "exactly 11" from "anything else", and nothing in this file says which lengths the server accepts. Inventing a bound would reject numbers that work today. For the same reason I do not trim or rewrite the text: a value that passes validation reaches tag 24 byte for byte as before.

The confirmation dialog is kept in a field, `confirmacao`. If the activity is destroyed while the dialog is still showing, the window would leak. An `onDestroy` override therefore dismisses it when it is showing and then calls `super.onDestroy()`. `MenuActivity` probably does not forbid overriding `onDestroy`, since the class already overrides `onCreate` and `onBackPressed` in the same way, but that still has to be checked. The negative button, "Corrigir", is a plain dismiss, and the system back key also dismisses a dialog by default. Either way the typed text stays in the field so it can be fixed.

The return value of `prosseguir` matters to the key listener. Its comment currently says Enter counts as handled "only when something was started". After the change, an empty or non-digit entry shows a message, so that Enter was handled and `prosseguir` returns true for it. The only remaining false is the `isRapidClick` guard. I update the listener comment to say Enter is handled whenever the screen reacted with a message or a dialog. The button ignores the boolean, so nothing changes there. The class header comment also describes the old direct path, so I rewrite it to mention the rejection and the confirmation step.

Some examples. With an empty field, the present code returns false and nothing appears. The new code sets the error "Informe o número do estabelecimento" on the field, focuses it and returns true. With "1234567890", ten digits, the present code immediately puts "1234567890" in tag 24 and `codesSecondary[0]` in tag 23, then starts setup. The new code shows "Inicializar o terminal com o estabelecimento 1234567890?". Only after "Inicializar" do exactly those same tag values get written and setup start. With "12345678901", eleven digits, the destination after confirmation is still `codesPrimary[0]`. With "123-456", the present code starts setup with that text. The new code shows "Use apenas números no estabelecimento" and starts nothing.

Rapid double taps remain guarded by `isRapidClick` at the top of `prosseguir`. A second tap while the confirmation is open would try to open a second dialog only if it got past that guard. The modal dialog also covers the button, so in practice this is unlikely. The positive button runs once per dialog, because the dialog dismisses itself on click.

A test along the lines of the existing activity tests should pin down several things. An empty field and a non-digit value leave `AppState.transaction` untouched and set an error on the field. A valid number leaves `AppState` untouched until the dialog's positive button is clicked. After confirmation, tags 24 and 23 hold the typed number and the length-based destination code. Entering the development value still shows the development dialog without the new confirmation.

@@ -1,10 +1,12 @@
 /*
  * Collects a merchant number and starts the terminal initialization. Pressing Enter in the field
  * or tapping the OK button calls prosseguir. For one special value, prosseguir opens a
- * confirmation that rewrites four BRS entries in configStore. For any other value, it builds a new
- * transaction with the device identifier, the merchant number and a destination code, prepares it
- * through a ReversalTransaction and hands control to a new CardReaderSetup. Both the screen's back
- * button and the system back key cancel the screen.
+ * confirmation that rewrites four BRS entries in configStore. An empty field or a value with
+ * anything but digits is rejected with a message on the field. For any other value, it asks the
+ * user to confirm the number and only then builds a new transaction with the device identifier,
+ * the merchant number and a destination code, prepares it through a ReversalTransaction and hands
+ * control to a new CardReaderSetup. Both the screen's back button and the system back key cancel
+ * the screen.
  */
 package br.com.quaneren.veromobile.gui;
 
@@ -32,6 +34,9 @@
 
 	private EditText numeroEstabelecimento;
 
+	// The confirmation shown before initialization starts, kept so it can be dismissed.
+	private AlertDialog confirmacao;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +68,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				// Acts only on key release and skips canceled events. It returns prosseguir's
-				// result, so the Enter event counts as handled only when something was started.
+				// result, so the Enter event counts as handled whenever the screen reacted to it
+				// with a message or a dialog.
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 
 					if (event.isCanceled()) {
@@ -102,9 +108,11 @@
 
 		String estabelecimento = numeroEstabelecimento.getText().toString();
 
-		// An empty field does nothing and shows no message.
-		if (estabelecimento.equals(""))
-			return false;
+		// An empty field is rejected with a message on the field itself.
+		if (estabelecimento.equals("")) {
+			mostrarErro("Informe o número do estabelecimento");
+			return true;
+		}
 
 		// this code switches the terminal to the development environment
 		if (estabelecimento.equals("00414006100")) {
@@ -133,6 +141,30 @@
 			return true;
 		}
 
+		// Only the digits 0 to 9 are accepted as a merchant number.
+		if (!estabelecimento.matches("[0-9]+")) {
+			mostrarErro("Use apenas números no estabelecimento");
+			return true;
+		}
+
+		// Nothing in AppState is replaced or started until the user confirms the number.
+		// Corrigir only closes the dialog and keeps the typed value for correction.
+		final String confirmado = estabelecimento;
+		confirmacao = new AlertDialog.Builder(Inicializacao.this)
+				.setTitle("Confirmar estabelecimento")
+				.setMessage("Inicializar o terminal com o estabelecimento " + confirmado + "?")
+				.setPositiveButton("Inicializar",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								iniciarInicializacao(confirmado);
+							}
+						}).setNegativeButton("Corrigir", null).show();
+		return true;
+	}
+
+	private void iniciarInicializacao(String estabelecimento) {
+
 		// Replaces any transaction already in AppState. Tags 72, 24 and 23 receive the device
 		// identifier, the typed merchant number and the chosen destination code.
 		AppState.transaction = BaseTransaction.create();
@@ -155,7 +187,6 @@
 		AppState.setupController.startSetup(Inicializacao.this);
 
 		
-		return true;
 	}
 
 	
@@ -170,6 +201,20 @@
 	@Override
 	public void onBackPressed() {
 		cancelAndExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmacao != null && confirmacao.isShowing())
+			confirmacao.dismiss();
+		super.onDestroy();
+	}
+
+	private void mostrarErro(String mensagem) {
+		// The message stays on the field until its text is changed.
+		numeroEstabelecimento.setError(mensagem);
+		numeroEstabelecimento.requestFocus();
 	}
 
 	private void cancelAndExit() {
